Every TaxiDialog ends with the same dismiss button: its label is always the dismiss string resource and clicking it can only close the dialog. Screens that need the closing button to say something else, or to react after the dialog closes (for example, returning to a previous screen once a failure dialog is closed), have to hide it and add their own action button. Callers should be able to set the dismiss button's label and an optional action that runs after the dialog closes. The setting must survive the rebuilds the dialog already does, and dialogs that set nothing must behave as today.

The dialog manages its dismiss button separately from the action buttons. The action buttons live in buttonArrayList and are filled by the public addButton overloads. The dismiss button is a single field, dismissButton, created lazily inside addDialogButtons whenever addDismissButton is true and the field is still null. The creation path is fixed. addDialogButtons calls the private addDismissButton(View.OnClickListener) with the lambda v -> dismiss(). That private method builds the button with getContext().getString(R.string.dismiss) as its text and wraps the given listener so that dismiss() runs first and the listener runs afterwards.

This means the private method already supports an extra listener that runs after dismissal. Nothing outside the class can reach it, though. The only listener it ever receives is one that calls dismiss() a second time, and the label is hard-wired. A caller can only switch the button off with addDismissButton(false) and then add an action button that calls dismiss itself. That duplicates the wrapper and puts the closing button in the action layout instead of the dismiss layout.

One caller builds a failure dialog with a title, a message, a "Try Again" action button and the default dismiss button. That is exactly the kind of dialog where a caller might want the closing button to be labelled differently or to do something once the dialog is gone. Other callers only set a message and show, and they must keep getting the default label.

What I want is a public way to give the dismiss button a label and an optional listener. These must be stored, like every other setter in this class, and applied when the button is built. They must be stored in fields, not baked into an existing button. updateMessageViews resets dismissButton to null so that a fresh button is built later. If the label and listener lived only on the button object, the first call to updateMessageViews would silently revert to the default. So I add two fields, dismissButtonText and dismissClickListener, next to addDismissButton. They are documented as surviving updateMessageViews. In updateMessageViews I leave them alone and add a comment next to the dismissButton = null line explaining that only the button is dropped.

The private addDismissButton then chooses its text from dismissButtonText. It uses StringUtils.isNullOrEmpty, the same check addDialogInformation already applies to the title, and falls back to the R.string.dismiss string. It keeps the existing wrapper: dismiss first, then the caller listener if one is set. In addDialogButtons the lazy creation passes dismissClickListener instead of v -> dismiss(). When nothing is set, dismissClickListener is null, and the wrapper's null check skips it, so the click only dismisses. The old code dismissed twice, once in the wrapper and once in the lambda. Dismissing an already dismissed dialog does nothing further, so the observable result stays the same for every existing dialog.

For the public surface I follow the pattern of addButton: a String overload that does the work and an int overload that resolves the string resource through getContext().getString. That gives setDismissButton(String, View.OnClickListener) and setDismissButton(int, View.OnClickListener). I also add setOnDismissButtonClickListener. It replaces only the listener and keeps whatever label is stored, so a caller that just wants to react after closing does not have to repeat the default label. It delegates to setDismissButton with the current dismissButtonText, so there is one place that stores the values.

The setter also sets dismissButton to null. Otherwise, a dialog that has already been shown once keeps its old button object, because addDialogButtons only creates one when the field is null. A later show would re-attach the stale label and listener. With the field cleared, the next addDialogButtons builds a new button. That method already calls removeAllViews on the dismiss layout before adding, so the old button is detached and nothing throws because a view already has a parent.

For a dialog that is already visible, I use the same rule that applies to addButton today: nothing changes on screen until show or updateButtonLayout runs. Until then the old button stays attached with its old listener, and clicking it still just closes the dialog as before. I extend the comment on updateButtonLayout to say it also applies a changed dismiss button. I considered rebuilding the button inside the setter when the dialog is showing, but every other setter here only stores, and the class comment tells callers to configure first and then call show or an update method. Breaking that rule for one setter would be surprising.

I deliberately keep setDismissButton separate from addDismissButton(boolean). Setting a label does not turn the button back on after addDismissButton(false). The stored values simply wait until the flag is true again. I note this on both methods so that nobody assumes one implies the other. Having the setter quietly flip the flag would change the meaning of an existing public option, and the task does not ask for that.

Edge cases: a null or empty text keeps the default label, which matches how the title treats empty strings, and a null listener means "only close". Both are accepted, and neither throws. Passing a null literal to the private addDismissButton cannot clash with the public addDismissButton(boolean), because a primitive boolean cannot take null and a lambda cannot convert to it. Overload resolution therefore stays unambiguous both for the existing lambda call site and for the new field argument.

Example: a dialog built with only setMessage and show. Under the present lines, addDialogButtons sees dismissButton null and builds a button labelled with R.string.dismiss whose click runs dismiss() twice. Under the new lines, dismissButtonText is null, so the label is the same resource string, and dismissClickListener is null, so the click runs dismiss() once. The screen looks the same.

Second example: a dialog configured with setDismissButton("Back", listener) and then shown. Under the new lines, the button reads "Back", and clicking it dismisses the dialog and then calls listener with the clicked view. If the caller later runs updateMessageViews with some layout ids, the button lists are emptied and dismissButton becomes null. On updateButtonLayout the dismiss button is rebuilt, still reading "Back" and still calling the same listener. Today there is no way to express this without dropping the dismiss button.

A test should pin down three things. First, a default dialog still shows the dismiss string and closes on click. Second, a dialog with a custom label shows that label and runs the listener after the dialog is no longer showing. Third, the label survives updateMessageViews followed by updateButtonLayout. It is also worth checking that setDismissButton after a first show, followed by a second show, produces exactly one child in the dismiss layout, and that it carries the new text.

@@ -44,11 +44,21 @@
   private ArrayList<MessageView> messageViewArrayList = new ArrayList<>();
   private ArrayList<Button> buttonArrayList = new ArrayList<>();
   /**
-   * Created lazily by addDialogButtons and reset to null by updateMessageViews, so a fresh one is
-   * built next time.
+   * Created lazily by addDialogButtons and reset to null by updateMessageViews and
+   * setDismissButton, so a fresh one is built next time from the current text and listener.
    */
   private Button dismissButton = null;
   private boolean addDismissButton = true;
+  /**
+   * Label for the dismiss button; null or empty falls back to R.string.dismiss. Kept across
+   * updateMessageViews, unlike the button itself.
+   */
+  private String dismissButtonText = null;
+  /**
+   * Optional caller listener that runs after the dismiss button has dismissed the dialog. Kept
+   * across updateMessageViews, unlike the button itself.
+   */
+  private View.OnClickListener dismissClickListener = null;
 
   private class MessageView {
     private final View view;
@@ -132,8 +142,9 @@
     }
     if (addDismissButton) {
       if (dismissButton == null) {
-        // The default dismiss button has no extra listener, so clicking it just closes the dialog.
-        addDismissButton(v -> dismiss());
+        // Without a caller listener, clicking the button just closes the dialog; otherwise the
+        // listener runs after the dialog has been dismissed.
+        addDismissButton(dismissClickListener);
       }
       ViewGroup buttonDismissLayout = findViewById(R.id.dialog_button_dismiss_layout);
       // Needed because a View can have only one parent; adding the same dismissButton again while
@@ -166,6 +177,8 @@
 
   /**
    * Read on each show; false leaves the dismiss layout as it is and creates no dismiss button.
+   * A text and listener set through setDismissButton are kept while this is false and are used
+   * again once it is true; setting them does not switch the dismiss button back on.
    */
   public void addDismissButton(boolean addDismissButton) {
     this.addDismissButton = addDismissButton;
@@ -200,6 +213,8 @@
     ((ViewGroup) findViewById(R.id.dialog_button_dismiss_layout)).removeAllViews();
     ((ViewGroup) findViewById(R.id.dialog_buttons_action_layout)).removeAllViews();
     buttonArrayList = new ArrayList<>();
+    // Only the button is dropped; dismissButtonText and dismissClickListener stay, so the dismiss
+    // button rebuilt by updateButtonLayout or show keeps its label and listener.
     dismissButton = null;
     for (int layoutId : messageViewIds) {
       addMessageView(layoutId);
@@ -209,7 +224,8 @@
   }
 
   /**
-   * Lets buttons added with addButton appear on a dialog that is already showing.
+   * Lets buttons added with addButton, and a dismiss button changed with setDismissButton, appear
+   * on a dialog that is already showing.
    */
   public void updateButtonLayout() {
     addDialogButtons();
@@ -247,13 +263,40 @@
     addButton(createButton(text, clickListener));
   }
 
+  public void setDismissButton(int buttonText, View.OnClickListener clickListener) {
+    setDismissButton(getContext().getString(buttonText), clickListener);
+  }
+
+  /**
+   * Sets the label of the dismiss button and an optional listener that runs after the dialog has
+   * been dismissed. A null or empty text keeps the default label, and a null listener only closes
+   * the dialog. Like addButton, the change reaches the views on show or updateButtonLayout.
+   */
+  public void setDismissButton(String text, View.OnClickListener clickListener) {
+    dismissButtonText = text;
+    dismissClickListener = clickListener;
+    // An existing button still carries the old label and listener, so it is dropped here and
+    // addDialogButtons builds a new one, replacing the old one in the dismiss layout.
+    dismissButton = null;
+  }
+
+  /**
+   * Keeps the current dismiss label and only replaces the listener run after dismissal.
+   */
+  public void setOnDismissButtonClickListener(View.OnClickListener clickListener) {
+    setDismissButton(dismissButtonText, clickListener);
+  }
+
   private void addButton(Button button) {
     buttonArrayList.add(button);
   }
 
   private void addDismissButton(View.OnClickListener clickListener) {
+    String text = StringUtils.isNullOrEmpty(dismissButtonText)
+        ? getContext().getString(R.string.dismiss)
+        : dismissButtonText;
     // The wrapper dismisses the dialog first and then runs the optional caller listener.
-    dismissButton = createButton(getContext().getString(R.string.dismiss), view -> {
+    dismissButton = createButton(text, view -> {
       dismiss();
       if (clickListener != null) {
         clickListener.onClick(view);
